When parsing through JSON fails, the logged message is the same whether the text was not JSON at all or was valid JSON that does not fit the requested class. When serializing fails on bad data, the exception does not reliably say which class was being written. Both failures should state what went wrong and for which class. Null results and exception types must stay as they are.

`fromJson` catches every `Exception`, rethrows whatever is neither an `IOException` nor a `JsonDataException`, and logs the remaining two with one shared text starting "Failed to parse json with:". Those two types mean different things. An `IOException` here normally means the string cannot be read as JSON, while a `JsonDataException` means the JSON is readable but its content does not fit the class. Callers get null in both cases, so the log is the only place where the difference can show, and today one has to work it out from the attached exception.

The distinction matters because the inputs vary. Login and session code passes HTTP error bodies to `fromJson` with `LoginError`, and the download preferences read stored `DownloadItem` values back. An unreadable error body points to something other than the expected service answering, whereas a mismatch points to a model that has drifted from its data. The present text also interpolates `clazz` directly, so the word "class" appears twice.

Parsing "[]" as `String::class.java` throws a `JsonDataException`, and the present message reads "Failed to parse json with: class `class java.lang.String`, json `[]`". Parsing an empty string throws an `EOFException`, which is an `IOException`, and gives the same wording with an empty json part. With the new lines, the first reads "Failed to parse json, mismatched data: class `java.lang.String`, json `[]`" and the second starts "Failed to parse json, unreadable text:". Both still return null. I use two typed catch clauses instead of a branch inside the broad catch, because the types then state the policy and the manual rethrow is no longer needed. Any other exception simply propagates, as it does now. Both clauses share a private helper, so the message format exists once.

`toJson` has the matching gap on the other side: a `JsonDataException` goes straight to the caller, and its message probably describes a path or a value rather than the root class. I want to keep it as an exception, because returning null would break the non-null `String` result that callers rely on when they build request bodies or store a download item. Rethrowing a `JsonDataException` with the class name in front of the old message, and the original as its cause, keeps existing catch clauses working. An original message of "bad value" for a `String` becomes "Failed to serialize class `java.lang.String`: bad value". I leave other exception types alone there, since wrapping them would change what callers catch.

One limit is that a custom adapter throwing its own `IOException` while parsing would be labelled as unreadable text; whether any adapter does so still has to be checked. Tests should pin down null plus the right wording for an empty string and for "[]" parsed as a `String`, and should confirm that an unrelated runtime exception still escapes `fromJson`. For `toJson`, an adapter that throws a `JsonDataException` should show the same type, the class name in the message and the original as the cause.

@@ -48,23 +48,35 @@
 
         return try {
             moshi.adapter(clazz).fromJson(json)
-        } catch (e: Exception) {
-            // Only I/O and data-shape failures count as bad input; anything else is rethrown so
-            // that programming errors do not turn into silent null results.
-            if (e !is IOException && e !is JsonDataException) throw e
-            // The full JSON text is logged along with the target class to help with diagnosis.
-            Timber.e(
-                e, "Failed to parse json with: "
-                        + "class `" + clazz + "`, "
-                        + "json `" + json + "`"
-            )
+        } catch (e: IOException) {
+            // The text cannot be read as JSON, for example because it is empty or cut off.
+            logParseFailure(e, "unreadable text", clazz, json)
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but its content does not fit the target class. Any other exception
+            // propagates so that programming errors do not turn into silent null results.
+            logParseFailure(e, "mismatched data", clazz, json)
             null
         }
     }
 
     fun <T> toJson(clazz: Class<T>, item: T): String {
-        // Unlike fromJson, failures here are not caught and reach the caller.
-        return moshi.adapter(clazz).toJson(item)
+        return try {
+            moshi.adapter(clazz).toJson(item)
+        } catch (e: JsonDataException) {
+            // Unlike fromJson, failures here reach the caller. The exception type stays the same;
+            // only the message gains the class that was being serialized.
+            throw JsonDataException("Failed to serialize class `" + clazz.name + "`: " + e.message, e)
+        }
+    }
+
+    private fun logParseFailure(e: Exception, reason: String, clazz: Class<*>, json: String) {
+        // The full JSON text is logged along with the target class to help with diagnosis.
+        Timber.e(
+            e, "Failed to parse json, " + reason + ": "
+                    + "class `" + clazz.name + "`, "
+                    + "json `" + json + "`"
+        )
     }
 
     companion object {
